The chat list crashes or shows nothing useful as soon as a conversation contains anything other than a plain text message. Every row reads the message's text element unconditionally, but images, voice notes, videos, files, locations, stickers, custom messages and group tips carry no text element. We want every kind of message to render. Text messages keep showing their text. Every other kind shows a short bracketed label in the message bubble, such as [图片] for an image, so users can tell what was sent. Unsupported types fall back to a generic label.

Today `convert` fills `tv_user_msg` with `item.getTextElem().getText()` for every `V2TIMMessage`, whatever kind of message it is. The multi-type delegate only decides between the self and friend layouts from `isSelf()`. Nothing looks at the element type. As far as I know the IM SDK returns null from `getTextElem()` whenever the message's element type is not text. So the first image or voice message that reaches this adapter probably throws a NullPointerException while binding. That happens in `ChatActivity`'s list, where `mChatAdapter` is the only adapter for the conversation. Even where it does not crash, nothing in the row tells the user what the message was.

The fix belongs in how this adapter turns a message into bubble text. I want one place that maps `getElemType()` to a display string. Text messages return their text, and every other element type returns a fixed bracketed label. `convert` then calls that mapping instead of reaching into the text element directly.

I also considered adding new item types to the delegate, with a dedicated image layout and so on. That would mean new layout resources and view ids that this adapter cannot rely on. It is a much larger feature than "stop crashing and say what it is". The two existing layouts already have a text view, so a label fits them without any layout work. The sender-based layout choice stays as it is. A friend's image still lands in the friend layout with the friend icon, and only the text changes.

The labels go into named constants at the top of the class, next to `SELF` and `FRIEND`. That keeps the switch readable and puts the wording in one spot if it later moves into string resources. The mapping is a switch over the SDK's `V2TIM_ELEM_TYPE_*` constants on `V2TIMMessage`. These are compile-time ints, so they work as case labels, and no new import is needed because `V2TIMMessage` is already imported. The text case still guards `getTextElem()` against null and falls back to an empty string. An anomalous text message should not crash the list either. The default branch covers element types the SDK may add later, and it includes the "none" type, with a generic unsupported label.

Some example values. A text message whose element holds "你好" shows "你好" today and still shows "你好" with the new mapping, so ordinary chat looks exactly the same. An image message today reaches `getTextElem()`, gets null, and fails on `.getText()`. With the mapping, its element type is the image constant and the bubble reads "[图片]". A custom message, which apps often use for cards or system notices, shows "[自定义消息]". A type the switch does not list shows "[暂不支持的消息]". The timestamp line and the avatar loading do not change. The time is still formatted from `getTimestamp() * 1000L`, and the avatar is still loaded from `getFaceUrl()` with a circle crop into the icon picked by `getItemViewType()`.

The file's header comment currently says each row gets "the text content". That becomes false, so I reword it to describe the content label and the placeholders. The timestamp and icon comments inside `convert` stay accurate. No public names change. `SELF` and `FRIEND` keep their values, and the constructor `ChatActivity` uses is untouched.

A test should bind one message of each element type through `convert`, or call the mapping through a small harness. It should assert that no exception is thrown and that `tv_user_msg` gets the expected string. That means the text for a text message, each bracketed label for the listed types, and the generic label for an unlisted type. It is also worth pinning down that a text-type message with a missing text element yields an empty string rather than a crash. A self message and a friend message of the same non-text type should still end up in different layouts.

@@ -1,7 +1,9 @@
 /*
  * Shows IM messages in two layouts: messages whose isSelf flag is set use the self layout, and all
- * others use the friend layout. Each row gets the send time, the text content and a circle-cropped
- * avatar loaded with Glide into the icon view of the layout in use. The adapter also implements
+ * others use the friend layout. Each row gets the send time, the message content and a circle-cropped
+ * avatar loaded with Glide into the icon view of the layout in use. Text messages show their text;
+ * every other element type (image, sound, video, file, location, face, custom, group tips) shows a
+ * short bracketed placeholder, and unknown types show a generic one. The adapter also implements
  * the list library's up-fetch module.
  */
 package cn.sh.company.jianrenwang.adapter;
@@ -32,6 +34,17 @@
     //如果是好友
     public static final int FRIEND = 2;
 
+    //非文本消息的占位文字
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_SOUND = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FACE = "[表情]";
+    private static final String LABEL_CUSTOM = "[自定义消息]";
+    private static final String LABEL_GROUP_TIPS = "[群提示]";
+    private static final String LABEL_UNSUPPORTED = "[暂不支持的消息]";
+
     public ChatAdapter() {
         super();
 
@@ -55,7 +68,7 @@
         // The timestamp is in seconds and Date takes milliseconds; 1000L keeps the product a long,
         // so 1,700,000,000 s becomes 1,700,000,000,000 ms.
         holder.setText(R.id.chat_time, SmartDateUtils.formatDateTime(new Date(item.getTimestamp() * 1000L)))
-                .setText(R.id.tv_user_msg, item.getTextElem().getText());
+                .setText(R.id.tv_user_msg, getContentText(item));
         // The target icon id depends on the row type: FRIEND rows use the friend icon, and every
         // other row uses the self icon.
         Glide.with(getContext())
@@ -63,4 +76,31 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into((ImageView) holder.getView(holder.getItemViewType() == FRIEND ? R.id.iv_user_icon_friend : R.id.iv_user_icon_self));
     }
+
+    // Only text messages carry a text element; every other type gets a fixed placeholder so the
+    // bubble never depends on getTextElem() being present.
+    private String getContentText(V2TIMMessage item) {
+        switch (item.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return item.getTextElem() == null ? "" : item.getTextElem().getText();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return LABEL_IMAGE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return LABEL_SOUND;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return LABEL_VIDEO;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return LABEL_FILE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return LABEL_LOCATION;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return LABEL_FACE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                return LABEL_CUSTOM;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
+                return LABEL_GROUP_TIPS;
+            default:
+                return LABEL_UNSUPPORTED;
+        }
+    }
 }
